Converting a LatLng to a GeoPoint truncates to whole microdegrees toward zero. A coordinate is always pulled toward the equator or meridian by up to a full microdegree. Tap and long-press positions should land on the nearest microdegree instead, with no one-sided drift.

Today toGeoPoint multiplies each decimal degree value by 1000000 and casts the product straight to int. The cast truncates toward zero, so any fraction below one microdegree is dropped rather than rounded. The comment already admits this with -116.3974009 becoming -116397400, although -116397401 is the closer value. Truncation is also fragile for values that should already be exact. A product that is mathematically an integer can come out of double arithmetic a hair below it, for example something ending in .9999999. The cast then drops a whole microdegree. The touch handler feeds tap and long-press positions through this conversion, so hits probably shift toward zero latitude and longitude.

I want each axis rounded to the nearest microdegree. Math.round on the product is the natural choice. Its long result fits comfortably in an int for any valid latitude or longitude, since 180 degrees is only 180000000 microdegrees. I could add a rounding offset by hand before the cast, but then I would have to handle the sign separately for negative coordinates. Math.round already handles sign correctly. I put the conversion in one small private helper so both axes share the exact same rule, and I place it next to the conversion pair it serves. The inverse, toLatLng, divides an exact integer and needs no change.

Here are some example values. For a longitude of -116.3974009, the product is about -116397400.9. Today that gives -116397400, and with rounding it gives -116397401. For a latitude of 0.0000019, the product is 1.9. Today that gives 1, and with rounding it gives 2. For -0.0000019, today's result is -1 and the rounded result is -2. Values exactly halfway between two microdegrees round toward positive infinity, which is how Math.round works. A NaN coordinate still becomes 0, just as the int cast gave before.

The comment in toGeoPoint describes the truncation, so it has to be rewritten to describe rounding. A test should check that toGeoPoint(toLatLng(g)) returns g unchanged for a range of positive and negative E6 values. It should also check that -116.3974009 maps to -116397401.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Rounds a decimal degree value to the nearest microdegree. Values exactly half-way round
+     * toward positive infinity, as Math.round does.
+     */
+    private static int toE6(final double degrees) {
+        return (int) Math.round(degrees * 1000000);
+    }
+
+    /**
      * 地理坐标点转换为地图坐标点
      *
      * @param geoPoint 地理坐标
@@ -139,10 +147,10 @@
      * @return 地理坐标点
      */
     public static GeoPoint toGeoPoint(final LatLng latLng) {
-        // The cast truncates toward zero, so digits below one microdegree are lost: -116.3974009
-        // becomes -116397400.
-        return new GeoPoint((int) (latLng.getLatitude() * 1000000),
-                (int) (latLng.getLongitude() * 1000000));
+        // Each axis is rounded to the nearest microdegree rather than truncated, so -116.3974009
+        // becomes -116397401, and a product that lands just below a whole number is not pulled
+        // down a full microdegree.
+        return new GeoPoint(toE6(latLng.getLatitude()), toE6(latLng.getLongitude()));
     }
 
     public static String getDeviceId() {
